When CategoryActivity is launched without usable extras, it calls finish() but still goes on to build the toolbar, the list and the banner. Extras that are present but hold null or the wrong kind are accepted and end up in the request URL. Such a launch should stop cleanly without setting anything up.

Right now onCreate checks only that "ID", "TITLE" and "type" exist with hasExtra. If one is missing it calls finish() and carries on. The comment above the check already admits this: finish() does not return, so the action bar, the RecyclerView and adapter are set up anyway. When ads are enabled and loading is not disabled, a banner is also requested for an activity that is already finishing. The presence check has a second gap. An extra can exist and still be null, or be stored under another type, for example an int "ID". Then getStringExtra gives null, categoryId becomes null, and the screen goes through onResume. There loadWallpapers formats urlFormat with that null. For "category/%s/%d" with page 1 the request path becomes "category/null/1". A null "type" has a similar effect: it is passed to ApiUrls.urlFormatFor and to the adapter.

The fix reads the three values first. It accepts them only if both strings are non-null and the serializable is really a ListType. Otherwise it calls finish() and returns straight away. Testing hasExtra and then checking the values again would be redundant, because getStringExtra already returns null for a missing key. Checking instanceof before the cast also avoids a ClassCastException when a caller passes some other Serializable. I keep the check where it is, after setContentView. A finishing activity with an inflated but empty layout does no harm, and the view model lookup before it stays unchanged.

Edge cases: once finish() is called inside onCreate, the platform goes straight to onDestroy, so onResume never runs. That means the null adapter and loadingView left by the early return are never touched. The base billing activity's teardown probably does not depend on anything set up later in onCreate, but that still has to be checked. Valid launches, such as the ones built by CategoryClickListener, take the same values as before and behave exactly as they do today.

A test should launch the activity without the "type" extra and with an int "ID". In both cases it should assert that the activity is finishing, that no request reaches the test server, and that no banner is added to the ad container.

@@ -66,16 +66,19 @@
 
         binding = CategoryBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
-        // All three extras must be present. finish() does not return, so without them the rest of
-        // onCreate still runs with the default id, title and type.
-        if (getIntent().hasExtra("ID") && getIntent().hasExtra("TITLE")
-                && getIntent().hasExtra("type")) {
-            categoryId = getIntent().getStringExtra("ID");
-            title = getIntent().getStringExtra("TITLE");
-            type = (ListType) getIntent().getSerializableExtra("type");
-        } else {
+        // All three extras must be present and hold values of the expected kind. finish() does
+        // not return, so onCreate stops right after it instead of building the screen with the
+        // default id, title and type.
+        final String idExtra = getIntent().getStringExtra("ID");
+        final String titleExtra = getIntent().getStringExtra("TITLE");
+        final Object typeExtra = getIntent().getSerializableExtra("type");
+        if (idExtra == null || titleExtra == null || !(typeExtra instanceof ListType)) {
             finish();
+            return;
         }
+        categoryId = idExtra;
+        title = titleExtra;
+        type = (ListType) typeExtra;
         setSupportActionBar(binding.toolbar);
         binding.titleView.setText(title);
         if (getSupportActionBar() != null) {
